A section whose sectionType is an explicit JSON null currently fails to deserialize with an UnsupportedOperationException, although a section without the member becomes a plain section with a null type. Treat the two alike, and treat a section that is itself a JSON null like a missing one.

Input that really is malformed, meaning a section that is not an object or a sectionType that is an object or an array (even an array holding one string), should be rejected with Gson's JsonParseException and a message saying what was found. Numeric and boolean types should keep working as they do now.

The deserializer reads the type through three checks against Java null: one on json, one on the object, one on the element returned for sectionType. They cover a member that is absent, because get returns Java null there. They do not cover a member that is present with the value null, because Gson represents that as a JsonNull instance. That instance passes the check and getAsString is called on it, which it does not support.

Take {"sectionType": null, "title": "Hello"}. Under the present lines jsonElement is a JsonNull, the check lets it through, and getAsString throws UnsupportedOperationException. Take the same section without the member, {"title": "Hello"}, and sectionType stays null, the switch is skipped and the caller gets a SectionData whose type is null. To whoever writes the JSON these two mean the same thing, and many serializers emit one or the other depending on a setting, so the difference in outcome is an accident and not a decision.

The same few lines have a second weakness. json.getAsJsonObject() is called on anything that is not Java null, so an array or a bare string in place of a section throws IllegalStateException. The following comparison of jsonObject with null does not help, since getAsJsonObject either returns an object or throws. A sectionType that is an object ends in UnsupportedOperationException as well. None of these is the exception that the JsonDeserializer contract names for bad input, which is JsonParseException. Code that guards a parse by catching JsonParseException probably misses at least the unsupported operation, although Gson's own entry points may rewrap the illegal state one.

So I want to split the input into two groups. Absence, in whatever form, goes to the existing fallback: json that is null, json that is a JSON null, a missing member and a null member. A wrong shape is an error, and is reported as a parse error. I move the reading into a private method, readSectionType, which returns the type or null and throws for the rest. deserialize then starts with one call, and the switch below it works on the same String as before.

One alternative is to let every odd shape fall back to a plain SectionData. That is more lenient, but it hides a broken payload behind an object with a null type, and nobody would learn that the data was wrong. These inputs mostly fail already, so keeping them as failures with a better exception is the smaller change in behaviour. Another alternative is to wrap the old lines in a try block and translate whatever comes out. That would still treat the null member as an error, which is the main thing to put right, and it would blur the distinction between absent and malformed.

With the new lines, {"sectionType": null, "title": "Hello"} gives a SectionData with a null type, exactly like the version without the member. {"sectionType": {"name": "profile"}} gives a JsonParseException reading "sectionType must be a plain value but is an object", and a section that is just [] gives "Section must be a JSON object but is an array". The messages name only the kind of element and not its content, because these are account sections and their text has no place in an exception.

Two cases need care. A number or a boolean is a JSON primitive and getAsString turns it into text, so a sectionType of 5 is read as "5" today and reaches the fallback with that name. I keep that by testing for a primitive and not for a string. The other case is an array with a single element: Gson's getAsString unwraps it, so ["profile"] currently counts as "profile". That is leniency nobody has asked for, and the new check refuses it like any other array. It is the one input that can get past the type check today and no longer does, which is why it should be stated openly.

Callers need no change. MyAccountGsonProvider registers an instance for SectionData.class through the no-argument constructor, and that stays. JsonParseException is unchecked, so declaring it on deserialize only documents the behaviour. When the deserializer runs through that registration, a section that is a JSON null is probably answered by Gson before it gets here, so that branch matters mainly to a direct call. The header comment and the comment on the fallback both speak only of a missing type, so they have to mention the null one too.

A test should pin down that a null member and a missing member give equal results, that a JSON null section gives a plain SectionData, that 5 still arrives as "5", and that an array section, an object type and ["profile"] each raise JsonParseException. One known type should be parsed alongside, to show that dispatch is untouched.

@@ -1,8 +1,10 @@
 /*
  * Gson deserializer for account screen sections that dispatches on the sectionType string. Each
  * known type is parsed into its own section class by re-entering the context with the same JSON,
- * and secondaryLinks and accountLinks share LinksSectionData. An unknown or missing type does not
- * reach the context: it becomes a plain SectionData that carries only the type name.
+ * and secondaryLinks and accountLinks share LinksSectionData. An unknown, missing or null type does
+ * not reach the context: it becomes a plain SectionData that carries only the type name. A section
+ * that is not an object, or whose type is an object or an array, is rejected with a
+ * JsonParseException.
  */
 package au.com.sollatra.myaccountapilib.data.network.deserializer;
 
@@ -24,24 +26,16 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 
 public final class MyAccountSectionDeserializer implements JsonDeserializer<SectionData> {
 
 	@Override
-	public SectionData deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-		// Stays null when json is null or has no sectionType member.
-		String sectionType = null;
-		if (json != null) {
-			JsonObject jsonObject = json.getAsJsonObject();
-			if (jsonObject != null) {
-				JsonElement jsonElement = jsonObject.get("sectionType");
-				if (jsonElement != null) {
-					sectionType = jsonElement.getAsString();
-				}
-			}
-		}
+	public SectionData deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+		// Null when the section carries no type; malformed input does not get past this call.
+		String sectionType = readSectionType(json);
 
 		if (sectionType != null) {
 			// Matching is exact and case-sensitive; for example "Profile" misses the profile case
@@ -74,10 +68,40 @@
 					return context != null ? (MyCarSectionData) context.deserialize(json, MyCarSectionData.class) : null;
 			}
 		}
-		// Fallback for unknown types and for a missing type, in which case sectionType is set to
-		// null; no fields beyond the type are read from json.
+		// Fallback for unknown types and for a missing or null type, in which case sectionType is
+		// set to null; no fields beyond the type are read from json.
 		SectionData baseSection = new SectionData();
 		baseSection.setSectionType(sectionType);
 		return baseSection;
 	}
+
+	// Returns null when json is null or a JSON null, or when its sectionType is absent or a JSON
+	// null. Any other shape that cannot hold a type is a parse error.
+	private static String readSectionType(JsonElement json) {
+		if (json == null || json.isJsonNull()) {
+			return null;
+		}
+		if (!json.isJsonObject()) {
+			throw new JsonParseException("Section must be a JSON object but is " + kindOf(json));
+		}
+		JsonObject jsonObject = json.getAsJsonObject();
+		JsonElement jsonElement = jsonObject.get("sectionType");
+		if (jsonElement == null || jsonElement.isJsonNull()) {
+			return null;
+		}
+		// Checked here because getAsString would unwrap an array that holds a single element.
+		if (!jsonElement.isJsonPrimitive()) {
+			throw new JsonParseException("sectionType must be a plain value but is " + kindOf(jsonElement));
+		}
+		// Numbers and booleans are accepted and read as their text.
+		return jsonElement.getAsString();
+	}
+
+	// Names only the kind of element, so that no account data ends up in an exception message.
+	private static String kindOf(JsonElement element) {
+		if (element.isJsonArray()) {
+			return "an array";
+		}
+		return element.isJsonObject() ? "an object" : "a plain value";
+	}
 }
